The home-page grid tries to show its guide overlay only once, on the first bind of position 0, and that attempt runs against whatever view was bound at that moment. GridView often binds position 0 before the cell is attached or laid out, or recycles that view for another entry before the attempt runs. The overlay can then highlight the wrong cell or a zero-sized area, or not appear at all, and there is no second chance. The guide should wait until the first cell is on screen. It should appear exactly once. The host also needs a way to drop an attempt that is still queued.

Today `getView` binds a cell and, when `position == 0` and the `show` counter is still 0, posts a runnable on that cell's view and bumps the counter straight away. The runnable checks `flag` and, if it is true, calls `showGuideView` with the captured `convertView1`. The counter rises whether or not anything is shown, so the first bind of position 0 is the only moment the adapter ever considers the guide.

That one moment is not a reliable one for a GridView. The grid probably obtains the view for position 0 during measurement before it lays anything out, and it may hand that view back through the scrap heap or create another one during layout. Posting on a view that is not attached yet either waits for an attach that may never come or runs before the view has a size. Either way the counter is already at 1, so when position 0 is bound again to a real, laid-out cell, nothing happens.

Recycling causes a second problem. The runnable keeps a reference to the view itself, not to "the cell showing position 0". If that view is rebound to another entry before the runnable runs, the overlay highlights a cell that no longer shows the first entry. The adapter keeps no note of which position a view currently holds, so it cannot detect this.

Take the measure-then-layout case as the first example. Position 0 is bound to view A while the grid measures, and A never gets attached. Position 0 is then bound to view B during layout. With the present lines, the runnable sits on A, `show` is 1 by the time B is bound, and the guide at best measures A with width and height 0. With the new lines, binding A sets the remembered target to A and queues one attempt. Binding B replaces the target with B and queues nothing more, because an attempt is already pending. When the attempt runs, it looks at B, finds it attached, bound to position 0 and non-zero in size, and shows the guide over B.

The change rests on a few ideas. The adapter remembers the view most recently bound to position 0, not the first one. Only one attempt is queued at a time. The attempt checks that the remembered view is still bound to position 0, is attached (`getWindowToken()` is not null) and has a positive width and height. If any of these fails, the attempt is repeated after a short delay, up to a fixed number of times. Only when the guide has really been shown is the chance used up. Until then, every later bind of position 0 may start a fresh attempt.

I considered keeping `View.post` on the bound view and only adding the checks. But a post on a detached view is exactly the case that may never run, so the attempt would stay pending for good and block all later ones. A main-looper `Handler` owned by the adapter runs on time whatever the attach state of any single view. It also gives me one place to drop queued attempts. That needs `android.os.Handler` and `android.os.Looper` as new imports, both from the platform. I also considered `ViewTreeObserver` layout listeners. They would need adding and removing on views that come and go through recycling. The bounded retry loop is simpler and does not leak listeners onto recycled cells.

To know which position a view holds, `ViewHolder` gets a `position` field. It starts at -1 and is set on every bind, before any content is filled in. The attempt reads it through the view's tag, so a view that was rebound to, say, position 7 in the meantime is recognised and skipped. That is the second example. Position 0 is bound to view C, the user scrolls fast, and C is rebound to position 7 before the attempt runs. Today the overlay lands on C, now showing the eighth entry. With the new lines, the attempt sees position 7 on C's holder and schedules a retry. If position 0 is bound to view D in the meantime, the retry finds D and highlights it.

`flag` is only ever set in the constructor, so checking it at bind time instead of inside the runnable behaves the same. When it is false, nothing is queued, the guide never appears and `click1` is never called, just as now. Its field comment changes to say that it is checked when position 0 is bound. The comment on the old `show` counter goes away with the counter itself. The new fields get comments that say what each one guards.

There is also the activity-finishing case. If `ctx` is an Activity that is finishing when the attempt runs, showing an overlay over it is pointless. The attempt returns without marking the guide as shown, and a later bind of position 0 may try again. I keep the cast to `Activity` inside `showGuideView` as it is. A context that is not an Activity still fails there, just as it does now, so no exception changes for callers. The only difference is that the `isFinishing` check is guarded with `instanceof` so it cannot throw first.

Retries are bounded by a retry constant with a fixed delay between attempts. Once they run out, the adapter is left with nothing pending and the guide not shown, so the next bind of position 0 starts over. Without this bound, a grid that is never laid out, for example one left in a hidden container, would keep the handler busy for as long as the adapter lives. With it, work happens only in response to binds.

Because the handler queue holds references to the adapter and through it to the context, the host should be able to drop pending attempts when its view is destroyed. A public method clears the handler's queue, resets the pending marker and forgets the remembered target. It leaves a guide that is already showing alone, because dismissing it would fire `onDismiss` and so `click1` at a moment the host did not ask for. The fragment builds the adapter inline as `new MainGrid1Adapter(getActivity(), imgListData1, () -> initGuide(), showGuide)`, and that call keeps compiling and behaving as before. Calling the new method is optional for it.

`showGuideView` keeps its public signature, its builder settings and its `onDismiss` wiring to `click1`. Only its caller changes: the attempt sets the shown marker just before calling it, so even if the component's dismiss lambda and the host react synchronously, no second attempt can begin. The class header comment currently says the show counter limits the guide to one attempt per instance. I rewrite it to describe the new behaviour: the guide is shown at most once per instance, and an attempt that finds the first cell not ready is repeated a few times before waiting for the next bind of position 0.

A test, probably under Robolectric with a real GridView inside an Activity, should pin down four things. Binding position 0 to a detached view and then to an attached one shows the guide over the attached one. Rebinding the remembered view to another position before the attempt runs does not show the guide over it. With `flag` false, nothing is queued and `click1` never fires. After the guide has been shown once, later binds of position 0 queue nothing. A fifth case should check that dropping pending attempts before the looper runs leaves the guide unshown.

@@ -1,14 +1,17 @@
 /*
  * Shows home-page picture entries in a grid, each with a name, a picture loaded by Glide and an
- * optional tips image taken from the entry's content field. The first time position 0 is bound,
- * the adapter may put a guide overlay over that cell, if the flag passed in allows it. Closing the
- * overlay calls Callback.click1 so the host can continue. The show counter limits this to one
- * attempt for each adapter instance.
+ * optional tips image taken from the entry's content field. If the flag passed in allows it, the
+ * adapter puts a guide overlay over the cell showing position 0, once that cell is attached, laid
+ * out and still bound to position 0. Closing the overlay calls Callback.click1 so the host can
+ * continue. The guide is shown at most once for each adapter instance. An attempt that finds the
+ * cell not ready is repeated a few times; after that, the next bind of position 0 tries again.
  */
 package com.prinerel.amh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,37 @@
 public class MainGrid1Adapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Read only when the posted runnable runs. When false, the guide is never shown.
+     * Checked when position 0 is bound. When false, no guide attempt is queued and the guide is
+     * never shown.
      */
     private boolean flag;
     private MainImgListData imageUrls;
     /**
-     * Counts guide attempts. It goes up even when flag is false, so position 0's first bind is the
-     * only chance to show the guide.
-     */
-    private int show = 0;
+     * Delay between two guide attempts while the cell bound to position 0 is not ready yet.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 100;
+    /**
+     * How often an attempt is repeated before the guide waits for the next bind of position 0.
+     */
+    private static final int GUIDE_MAX_RETRIES = 10;
+    /**
+     * Runs guide attempts on the main thread whether or not a given cell is attached.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view most recently bound to position 0. An attempt always looks at this view, so a cell
+     * bound during measuring and never attached is replaced by the one that is laid out.
+     */
+    private View guideTarget;
+    /**
+     * True while an attempt is queued, so binding position 0 again does not queue a second one.
+     */
+    private boolean guidePending = false;
+    /**
+     * Set once the guide has actually been shown. Until then a failed attempt does not use up the
+     * chance, and every bind of position 0 may start a new one.
+     */
+    private boolean guideShown = false;
     /**
      * Kept in a field so the guide component's dismiss action can reach the guide that createGuide
      * returned.
@@ -87,6 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_text.setText(imageUrls.getHomepicList().get(position).getName());
         Glide.with(ctx).load(imageUrls.getHomepicList().get(position).getPicUrl()).into(holder.iv_avatar);
         // An empty or null content value hides the tips image. It is set to GONE rather than left
@@ -97,25 +123,69 @@
         }else {
             holder.main_iv_tips.setVisibility(View.GONE);
         }
-        // convertView is reassigned above, so it is not effectively final. The runnable therefore
-        // captures this copy instead.
-        View convertView1 = convertView;
-        if (position == 0) {
-            if (show == 0) {
-                // Posting defers the guide until after the current pass, so the target cell has
-                // been attached and positioned before the overlay measures it.
-                convertView1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag) {
-                            showGuideView(convertView1);
-                        }
-                    }
-                });
-                show++;
+        if (position == 0 && flag && !guideShown) {
+            // A queued attempt reads guideTarget only when it runs, so a later bind of position 0
+            // to another view moves the target to that view.
+            guideTarget = convertView;
+            if (!guidePending) {
+                scheduleGuide(0);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Drops any queued guide attempt, for example when the host view is destroyed before the grid
+     * has been laid out. A guide that is already showing is left alone.
+     */
+    public void cancelPendingGuide() {
+        guideHandler.removeCallbacksAndMessages(null);
+        guidePending = false;
+        guideTarget = null;
+    }
+
+    private void scheduleGuide(final int attempt) {
+        guidePending = true;
+        Runnable attemptGuide = new Runnable() {
+            @Override
+            public void run() {
+                guidePending = false;
+                tryShowGuide(attempt);
+            }
+        };
+        if (attempt == 0) {
+            // Posting defers the first attempt until after the current layout pass.
+            guideHandler.post(attemptGuide);
+        } else {
+            guideHandler.postDelayed(attemptGuide, GUIDE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the guide over guideTarget once it is attached, has a size and is still bound to
+     * position 0. Otherwise the attempt is repeated up to GUIDE_MAX_RETRIES times, after which the
+     * guide waits for the next bind of position 0.
+     */
+    private void tryShowGuide(int attempt) {
+        View target = guideTarget;
+        if (guideShown || target == null) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        Object tag = target.getTag();
+        boolean boundToFirst = tag instanceof ViewHolder && ((ViewHolder) tag).position == 0;
+        boolean laidOut = target.getWindowToken() != null
+                && target.getWidth() > 0 && target.getHeight() > 0;
+        if (!boundToFirst || !laidOut) {
+            if (attempt < GUIDE_MAX_RETRIES) {
+                scheduleGuide(attempt + 1);
+            }
+            return;
+        }
+        guideShown = true;
+        showGuideView(target);
     }
 
     /**
@@ -150,5 +220,7 @@
         private ImageView iv_avatar;
         private TextView tv_text;
         private ImageView main_iv_tips;
+        /** The position this view was last bound to, so a recycled cell is not taken for 0. */
+        private int position = -1;
     }
 }
